The icon click handler in the home recommendation adapter does too much in one place and is hard to follow. Deciding whether to show a prompt or navigate, working out the open type and jump URL, reporting statistics and marking the corner read are all interleaved. The 1-based slot is also worked out separately in two places. The navigation decision should be readable on its own, and the slot should be derived once so the statistics and the corner read cannot drift apart. Nothing a user sees or any server receives should change: same toasts, same jumps, same reports, in the same order.

Today `handleIconClick` starts with an if/else-if chain on `isOpen`. The value "0" shows the prompt through `MyToast`. The value "1" first sets `openType` to 1 and, in a separate `if`, flips it to 2 when the jump type is not "H5". It then builds `jumpUrl`, appends the last-page marker for type 2 when the URL is not empty, and calls `UIUtil.handlePageJump`. After the chain, the same method counts the click, reads the corner id, posts the corner read and posts a second click statistic through `NewDataCountManager`. The behaviour is fine, but the jump logic and the bookkeeping are tangled together. The `openType` variable is mutable state that only encodes "is this H5".

The second awkwardness is the slot. `doPostCornerRead` receives `position + 1`, with a comment explaining that it is 1-based. `countIconClick` receives the raw `position` and computes `show = position + 1` inside, with its own comment about the same conversion. Two copies of that conversion exist only because each call site converted independently. If one of them changed, the statistics and the corner read would report different slots for the same tap.

I want the navigation decision in its own private method that takes the bean, and I want `handleIconClick` to read as a short sequence: open, compute the slot, count, mark the corner read, post the icon statistic. Inside the new method, an early return for "0" and another for anything other than "1" flattens the chain. A single boolean `isH5` replaces the mutable `openType`, and the type is passed as `isH5 ? 1 : 2` directly into `handlePageJump`. The marker condition becomes `!isH5 && !TextUtils.isEmpty(jumpUrl)`, which is exactly what `openType == 2 && !isEmpty` meant.

I considered a smaller step: keep the chain and only replace `openType` with a ternary. That would leave the method just as long, and the slot would still be computed twice. I also considered moving the `NewDataCountManager` post into `countIconClick` so that all click statistics live together. That would send it before the corner read instead of after, and I want the order of outgoing reports to stay exactly as it is, so that call stays where it stands.

For the slot, `handleIconClick` computes `slot = position + 1` once and passes it to both `countIconClick` and `doPostCornerRead`. `countIconClick` is private and has only this one caller, so I can change its parameter to the already 1-based slot. I'll drop its internal `show`, use `slot` in both the component id and the `getExtra` position string, and update its javadoc to say the value starts at 1. The comments that explained the +1 move to the single place where it now happens.

Order of effects is the main thing to preserve. The old sequence is: toast or jump, then `countIconClick` (which calls `countIconClick` and `doPostNewClickCount` on `CountClickManager`), then `getCornerId`, then `doPostCornerRead`, then the `NewDataCountManager` post. The new sequence is identical. Reading `getCornerId()` inline in the `doPostCornerRead` call instead of into a local gives the same value, because nothing between the old read and the call touches the bean.

Edge cases. An `isOpen` that is null or any value other than "0" or "1" still does neither, and the click is still counted and the corner still marked read, because those steps stay in `handleIconClick` after the call to the new method. A null jump type still compares unequal to "H5" and yields type 2. An empty or null jump URL still passes through `StringUtils.getStringText` and reaches `handlePageJump` without the marker.

Take `isOpen` "1", jump type "APP", jump URL "abc" at position 0. Today `openType` becomes 2 and `jumpUrl` becomes "abc||lastPage==APP_HomePage_01_V210". Statistics use `show` 1, and the corner read gets 1. After the change, `isH5` is false, the same URL is built, type 2 is passed, and `slot` 1 goes to both places. With jump type "H5" and URL "abc" at position 3, both versions pass type 1 with "abc" unchanged and report slot 4 everywhere.

A test should stub `UIUtil.handlePageJump`, `MyToast`, `CountClickManager`, `CornerManager` and `NewDataCountManager`, then tap cells. It should check the open type and URL for H5, non-H5 with a URL, and non-H5 without a URL. It should check that "0" only toasts and that "2" does neither. It should check that the component id, the extra position and the corner-read position all come from the same 1-based slot. It should also check that the three reports still go out in the old order.

Nothing outside the click path changes: `getView`, corner rendering, `onCornerRead` and the page slicing are untouched, and every public name keeps its signature.

@@ -155,33 +155,15 @@
 
     private void handleIconClick(HomeRecommendBean bean, int position) {
         // 处理跳转
-        String isOpen = bean.getIsOpen();
-        // An isOpen of "0" shows the prompt and "1" navigates; any other value does neither, but
-        // the click is still counted and the corner is still marked read below.
-        if ("0".equals(isOpen)) {
-            MyToast.show(context, bean.getPrompt(), Toast.LENGTH_LONG);
-        } else if ("1".equals(isOpen)) {
-            int openType = 1;
-            // Only jump type "H5" opens as type 1; every other value, including null, becomes type
-            // 2.
-            if (!"H5".equals(bean.getJumpType())) {
-                openType = 2;
-            }
-            String jumpUrl = StringUtils.getStringText(bean.getJumpUrl());
-            if (openType == 2 && !TextUtils.isEmpty(jumpUrl)) {
-                // Non-H5 targets that have a URL get a last-page marker appended; an empty URL is
-                // passed through unchanged.
-                jumpUrl += "||lastPage==APP_HomePage_01_V210";
-            }
-            UIUtil.handlePageJump(context, openType, jumpUrl,
-                    "", "jumpCmd", "");
-        }
-        countIconClick(bean.getIconId(), position);
+        // The click is counted and the corner is marked read below whatever openIcon does.
+        openIcon(bean);
+        // Statistics and the corner read share one 1-based slot; for example, position 0 is
+        // reported as 1.
+        int slot = position + 1;
+        countIconClick(bean.getIconId(), slot);
         // 处理消除角标
-        String cornerId = bean.getCornerId();
-        // position + 1 makes the reported position 1-based, and passing this registers the adapter
-        // to receive onCornerRead.
-        CornerManager.getInstance().doPostCornerRead(context, cornerId, "other", position + 1, bean, this);
+        // Passing this registers the adapter to receive onCornerRead.
+        CornerManager.getInstance().doPostCornerRead(context, bean.getCornerId(), "other", slot, bean, this);
 
         HashMap<String,String>expandMap = new HashMap<>();
         expandMap.put("icon_id",bean.getIconId());
@@ -190,6 +172,30 @@
 
     }
 
+
+    /**
+     * An isOpen of "0" shows the prompt and "1" navigates; any other value does neither.
+     */
+    private void openIcon(HomeRecommendBean bean) {
+        String isOpen = bean.getIsOpen();
+        if ("0".equals(isOpen)) {
+            MyToast.show(context, bean.getPrompt(), Toast.LENGTH_LONG);
+            return;
+        }
+        if (!"1".equals(isOpen)) {
+            return;
+        }
+        // Only jump type "H5" opens as type 1; every other value, including null, becomes type 2.
+        boolean isH5 = "H5".equals(bean.getJumpType());
+        String jumpUrl = StringUtils.getStringText(bean.getJumpUrl());
+        if (!isH5 && !TextUtils.isEmpty(jumpUrl)) {
+            // Non-H5 targets that have a URL get a last-page marker appended; an empty URL is
+            // passed through unchanged.
+            jumpUrl += "||lastPage==APP_HomePage_01_V210";
+        }
+        UIUtil.handlePageJump(context, isH5 ? 1 : 2, jumpUrl,
+                "", "jumpCmd", "");
+    }
 
     /**
      * Only corner types 3 and 1 are displayed; an empty URL or any other type hides the corner.
@@ -236,15 +242,13 @@
     /**
      * 点击图标埋点
      * @param iconId    图标id
-     * @param position  在当前页显示的位置
-     */
-    private void countIconClick(String iconId, int position) {
-        // Statistics use a 1-based slot; for example, position 0 is reported as 1.
-        int show = position + 1;
-        String componentID = "DSFYY_ICON_"+ MathUtil.formatNumber(show);
+     * @param slot      在当前页显示的位置（从1开始）
+     */
+    private void countIconClick(String iconId, int slot) {
+        String componentID = "DSFYY_ICON_"+ MathUtil.formatNumber(slot);
         CountClickManager countClickManager = CountClickManager.getInstance();
         countClickManager.countIconClick(context,componentID,"iconId", iconId);
-        String extra = countClickManager.getExtra("other", "" + show, iconId);
+        String extra = countClickManager.getExtra("other", "" + slot, iconId);
         countClickManager.doPostNewClickCount(context,"SYICON_200",extra,CountClickManager.FROM_OTHER);
     }
 
